Camel-case handling for the name and content fields is fixed on. Every stream for `_name`, `_content` and the wildcard-aware content field splits camel-case words and expands them, and nothing can turn that off. For some indexes this only adds noise and index size. Callers should be able to switch camel-case splitting off for these fields. The default must stay as it is today.

`createStandardStreamTokenizer` builds the options for every name and content stream. It starts from `getOptions(true)`, applies the per-thread language override and the wildcard flag, and then calls `options.setUseCamelCase(true)` and `options.setExpandCamelCaseTokens(true)` unconditionally. Other word-splitting choices already have a setter on the analyzer: the CJK analyzer, the stemmer and the indexing language. Camel-case handling is the odd one out. Someone who wants "getOptions" indexed as one word has to replace the analyzer entirely.

I want an instance-level boolean next to `useLanguageStemmer`, defaulting to true, with a public setter and getter placed right after `createStandardStreamTokenizer`. The two hard-coded `true` arguments become that field. One flag drives both the splitting and the expansion switch. I don't want to offer a combination whose meaning inside `WordSpliter` I would still have to check, such as expansion without splitting.

I considered putting the setting into `getOptions`, since the stemmer lives there. However, `getOptions` also serves `_tags`, `_meta` and external callers such as the index manager's own `getOptions`, and none of them enable camel case today. Keeping the flag at the only place that turns camel case on means those paths get exactly what they get now.

A per-thread value like `overridenLanguage` is the other pattern in the file. It fits a language that changes per document, not an indexing policy that should hold for the whole analyzer. A plain field is the better fit.

Take the content line "callGetOptions now". Under the current lines, and with the default afterwards, `WordSpliter` is asked to split and expand camel case, so the first word is broken into its camel parts as it is today. After `setUseCamelCase(false)`, both switches are passed as false. `WordSpliter` is then no longer asked to split that word and probably emits "callgetoptions" as a single term, subject to its usual normalisation. The `_tags` field gives the same result in both cases, because its path never touches the flag.

Edge cases follow from where the flag is read. The value is read when a stream is created, so streams already handed out keep their options. The field is not volatile, matching `useLanguageStemmer` and `cjkAnalyzer`; like them it is expected to be set during configuration.

The index manager and the query manager each hold their own `DelegatingAnalyzer`. Anyone turning the flag off must do it on both, or query terms will be split differently from indexed ones. The existing comment about camel case being on for content needs rewording so it no longer claims it is always on.

A test should pin down three things:
- a fresh analyzer produces the same `_content` tokens for a camel-case line as before;
- after `setUseCamelCase(false)`, the `_name`, `_content` and wildcard-aware streams no longer emit the split parts;
- `_tags` output is unchanged either way.

@@ -72,6 +72,11 @@
      * Applied only to options built with stemming requested.
      */
     private WordSpliter.Stemmer useLanguageStemmer=WordSpliter.Stemmer.LEGACY;
+    /**
+     * Whether name and content streams split camel-case words and expand them; true by default.
+     * Only createStandardStreamTokenizer reads it.
+     */
+    private boolean useCamelCase = true;
   
     public DelegatingAnalyzer() {
         this.fLog = LogFactory.getLog("com.ibm.team.fulltext.common"); //$NON-NLS-1$
@@ -249,14 +254,28 @@
             options.setLanguage(overriden);
         }
         options.setWildcardAware(wildcardAware);
-        // Camel-case splitting and expansion are turned on here for content fields, but not for
-        // tags.
-        options.setUseCamelCase(true);
-        options.setExpandCamelCaseTokens(true); 
+        // Camel-case splitting and expansion are turned on here for name and content fields unless
+        // switched off with setUseCamelCase, but not for tags.
+        options.setUseCamelCase(useCamelCase);
+        options.setExpandCamelCaseTokens(useCamelCase);
 
         TokenStream wordFilter =  WordSpliter.newWordSpliter(
                 delegatingPatternTokenizer, options);
         return wordFilter;
+    }
+
+    /**
+     * Tells the delegating analyzer whether name and content fields split camel-case words and
+     * expand them into their parts. The default is true. The value applies to all threads and to
+     * streams created after the call; tags and meta are not affected.
+     * @param useCamelCase false to leave camel-case words unsplit
+     */
+    public void setUseCamelCase(boolean useCamelCase) {
+        this.useCamelCase = useCamelCase;
+    }
+
+    public boolean isUseCamelCase() {
+        return useCamelCase;
     }
 
     /**
